Activity summaries silently lose data once a read returns more than one page. Health Connect hands records back in pages, and today only the first page of each read is used. A long workout with dense recordings is therefore uploaded with its heart rate, HRV, cadence, speed, distance, power and elevation series cut short and its swimming strokes undercounted. A wide window with many exercise sessions drops the later sessions altogether. Uploads should contain every session in the requested window and every record within each session, however many there are. Short sessions and empty windows should upload exactly as they do now.

The extraction builds one ReadRecordsRequest per record type, passes each to HealthConnect.readRecordsIfPermissionsIncluded, and walks the records of whatever comes back. Every one of these requests sets only the record class and the time range. None sets a page size or a page token, and nothing looks at a token in the result. So each read asks for exactly one page, and whatever follows it is never requested.

That matters because a Health Connect read is paged by design. With no page size given, the library asks for at most 1000 records, and the response carries a pageToken when more remain. Ignoring the token raises no error. The loop ends normally, the series simply stops early, and the summary looks like a complete one.

The per-record types are the ones most likely to hit this. Distance and elevation records each contribute one sample per interval, so a writer that stores an interval per second fills a page in under seventeen minutes. Heart rate, cadence, speed and power records hold several samples each, so they get there later, but nothing rules it out. Swimming strokes have the same shape with a worse symptom, since the count is a sum and a truncated sum is just a wrong number.

The truncation also makes a summary disagree with itself. The totals and min/avg/max values come from one aggregate call over the same span, and an aggregate is not paged. A long ride can therefore report a correct total distance next to a distance series that covers only its beginning. The HRV average is probably worked out from the collected HRV samples, so it would describe only the first page as well.

The session query in getActivity has the same gap one level up. It reads ExerciseSessionRecord over the requested window and extracts each session on the page it gets. For a routine sync that is plenty, but a wide historical window can hold more sessions than one page, and those beyond it never reach the values set or the posted JSON.

Raising pageSize is the tempting one-line answer, and I reject it. It only moves the point where data starts to vanish, the platform caps how large a page may be, and a bigger page has to cross the process boundary in one go. Following the token is the contract the library offers, and it has no upper limit to guess at.

Writing a token loop beside each of the nine reads would repeat the same delicate code nine times. I put it in one private function, forEachRecord, which takes the window and an action, requests a page, runs the action on each record, and goes on with the returned token. It is inline with a reified record type, because readRecordsIfPermissionsIncluded is probably generic over the record class in the same way, and a reified parameter works whether or not that function needs it. Being inline also lets the action suspend, which getActivity relies on when it joins each extraction.

The function hands records on page by page instead of returning one long list. The series need only a number and a timestamp from each record, so there is no reason to hold every full record of a long workout until the last page arrives. On top of it, readSeries gathers mapped samples into a mutable set, the same collection type the extraction fills today. That leaves the seven series as short mappings, and the separate request variables have no further purpose.

Take a session of 2,500 seconds with one distance record per second. Under the present lines distanceRequest returns the first 1,000 records, so distanceSeries ends up with 1,000 samples and the last 1,500 seconds are missing. Under the new lines the first request goes out with a null token, the next two carry the tokens returned to them, the pages hold 1,000, 1,000 and 500 records, and the set ends with 2,500 samples.

Strokes show the same thing as a plain number. If a swim holds 1,200 stroke records of 2 strokes each, totalStrokesInSwim is 2,000 today, because only 1,000 records are added up. With every page followed it is 2,400. A swim of 300 such records gives 600 both before and after, since its only page comes back without a token and the loop stops after one request.

The loop's end needs some care. A null result from the read, which is presumably how a missing permission shows up, makes the token null too, so the loop ends after that attempt with nothing handled; the series stays empty and the stroke count stays 0, as now. I also treat an empty token as the end, because sending an empty token back could restart the read from the beginning. A page with no records but a real token still leads on to the next one, so the loop must test the token and not the number of records.

A failure on a later page is a new possibility, for instance if the platform refuses further requests because too many came in a short time. I let that exception propagate rather than keep the pages already read. It then ends the coroutine exactly as a failing first read does, and callback reports false. Swallowing it would bring back the very fault being fixed, a partial upload that passes for a complete one.

The time range is built afresh for every request today, always from the same startDate and endDate. I build it once in the extraction and share it between the series and the aggregate, which keeps the rule that both describe the same span in one place. The reads keep their current order, ahead of the aggregate, and the sample constructors keep their argument order, including the timestamp-first form used for speed, distance and elevation. What callers will notice is larger payloads and a longer run for dense or wide windows; the "activity" type and the shape of the JSON are untouched by this.

A test should use a fake client that serves several pages and records the tokens it is sent. It should pin that three distance pages give one series in order, that stroke counts add up across pages, and that a session on the second page is extracted and posted. It should also cover a single page causing exactly one request per type, an empty page with a token being followed, and an empty window still posting an empty array. A last case should make the second page throw and check that callback receives false and nothing is posted.

@@ -4,6 +4,7 @@
  * each one it launches extractActivityData and joins it, so sessions are processed one after
  * another on the scope's single worker thread. extractActivityData reads several per-sample series
  * limited to that session's bounds, runs one aggregate query for totals and min/avg/max values,
+ * (every record read, sessions included, follows the page tokens until no page is left)
  * and hands the finished ActivityData to a completion lambda. The collected set is serialized with
  * the shared Gson instance and passed to healthConnect.postDataToTerra with the type "activity"
  * and devId, and the caller's callback then learns whether the whole run completed normally.
@@ -23,6 +24,7 @@
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord
 import androidx.health.connect.client.records.PowerRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SpeedRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.SwimmingStrokesRecord
@@ -77,6 +79,43 @@
     internal val gson = Gson()
 
     /**
+     * Runs action on every record of type T in the window, in the order the reads return them.
+     * Health Connect answers in pages, so the token of each page is sent back to fetch the next
+     * until a page arrives without one. Each page is handled before the next is requested, so only
+     * one page of full records is held at a time. A null result ends the loop, and an exception on
+     * any page propagates, so a partly read window is never mistaken for a complete one.
+     */
+    private suspend inline fun <reified T : Record> forEachRecord(
+        window: TimeRangeFilter,
+        action: (T) -> Unit,
+    ) {
+        var pageToken: String? = null
+        do {
+            val page =
+                HealthConnect.readRecordsIfPermissionsIncluded(
+                    healthConnectClient,
+                    ReadRecordsRequest(T::class, timeRangeFilter = window, pageToken = pageToken),
+                )
+            page?.records?.forEach { action(it) }
+            // An empty token is treated as the end too, as sending it back could restart the read.
+            pageToken = page?.pageToken
+        } while (!pageToken.isNullOrEmpty())
+    }
+
+    /**
+     * Collects the samples that toSamples takes from each record of type T in the window, across
+     * all pages. A read that yields nothing gives an empty set rather than null.
+     */
+    private suspend inline fun <reified T : Record, S> readSeries(
+        window: TimeRangeFilter,
+        toSamples: (T) -> Iterable<S>,
+    ): MutableSet<S> {
+        val series: MutableSet<S> = mutableSetOf()
+        forEachRecord<T>(window) { rec -> series.addAll(toSamples(rec)) }
+        return series
+    }
+
+    /**
      * Runs as its own coroutine in this scope and returns its Job. The result arrives only through
      * completion, called once after all reads finish, so callers that need the data must join the
      * returned Job as getActivity does. startDate and endDate bound every read and the aggregate,
@@ -89,18 +128,9 @@
         activity: ExerciseSessionRecord,
         completion: (ActivityData) -> Unit,
     ) = launch {
-        // Series are collected into mutable sets and passed into ActivityData as they are; a read
-        // that yields nothing leaves its set empty rather than null.
-        val heartRateSeriesData: MutableSet<HRSampleS> = mutableSetOf()
-        val hrvSeriesData: MutableSet<HRVSampleS> = mutableSetOf()
-        val powerSeriesData: MutableSet<PowerSampleS> = mutableSetOf()
-        val elevationSeries: MutableSet<ElevationSampleS> = mutableSetOf()
-        val distanceSeries: MutableSet<DistanceSampleS> = mutableSetOf()
-        val speedSeries: MutableSet<SpeedSampleS> = mutableSetOf()
-        val cadenceSeries: MutableSet<CadenceSampleS> = mutableSetOf()
-        // Summed across all swimming stroke records in the window; it stays 0 when none are
-        // returned, so strokes is never null.
-        var totalStrokesInSwim = 0L
+        // One window bounds the aggregate and every series read below, so aggregates and series
+        // describe the same span.
+        val window = TimeRangeFilter.between(startTime = startDate, endTime = endDate)
 
         // All totals and min/avg/max values come from one aggregate call over these metrics; a
         // metric with no data reads back as null when looked up below, and the ?. conversions
@@ -125,109 +155,56 @@
                 SpeedRecord.SPEED_MIN,
             )
 
-        // Uses the same window as every per-record request below, so aggregates and series
-        // describe the same span.
-        val aggregateRequest =
-            AggregateRequest(
-                metricRequests.toSet(),
-                timeRangeFilter = TimeRangeFilter.between(startTime = startDate, endTime = endDate),
-            )
-
-
-        // Requests
-        val heartRateRequest =
-            ReadRecordsRequest(
-                HeartRateRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTime = startDate, endTime = endDate),
-            )
-
-        val cadenceRequest =
-            ReadRecordsRequest(
-                CyclingPedalingCadenceRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTime = startDate, endTime = endDate),
-            )
-
-        val hrvRequest =
-            ReadRecordsRequest(
-                HeartRateVariabilityRmssdRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTime = startDate, endTime = endDate),
-            )
-
-        // Each distance record covers an interval, so the series below gets one sample per record,
-        // stamped with its start time and holding that interval's distance.
-        val distanceRequest =
-            ReadRecordsRequest(
-                DistanceRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTime = startDate, endTime = endDate),
-            )
-
-        // Only the count of these records is used; they are not kept as a series.
-        val swimmingStrokesRequest =
-            ReadRecordsRequest(
-                SwimmingStrokesRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTime = startDate, endTime = endDate),
-            )
-
-        val elevationGainedRequest =
-            ReadRecordsRequest(
-                ElevationGainedRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTime = startDate, endTime = endDate),
-            )
-
-        val powerRequest =
-            ReadRecordsRequest(
-                PowerRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTime = startDate, endTime = endDate),
-            )
-
+        val aggregateRequest = AggregateRequest(metricRequests.toSet(), timeRangeFilter = window)
+
+        // The series sets are passed into ActivityData as they are.
+        // HR Series
+        val heartRateSeriesData =
+            readSeries(window) { rec: HeartRateRecord ->
+                rec.samples.map { HRSampleS(it.beatsPerMinute, it.time.toEpochMilli()) }
+            }
+        // HRV Series
+        val hrvSeriesData =
+            readSeries(window) { rec: HeartRateVariabilityRmssdRecord ->
+                listOf(HRVSampleS(rec.heartRateVariabilityMillis, rec.time.toEpochMilli()))
+            }
+        // Cadence Series
+        val cadenceSeries =
+            readSeries(window) { rec: CyclingPedalingCadenceRecord ->
+                rec.samples.map { CadenceSampleS(it.revolutionsPerMinute, it.time.toEpochMilli()) }
+            }
+        // Speed Series
         // Speed samples are built with the timestamp as the first argument, the reverse of the
         // heart rate, cadence and power samples.
-        val speedRequest =
-            ReadRecordsRequest(
-                SpeedRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTime = startDate, endTime = endDate),
-            )
-
-        // HR Series
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, heartRateRequest)?.records?.forEach { rec ->
-            rec.samples.forEach { sample ->
-                heartRateSeriesData.add(HRSampleS(sample.beatsPerMinute, sample.time.toEpochMilli()))
-            }
-        }
-        // HRV Series
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, hrvRequest)?.records?.forEach { rec ->
-            hrvSeriesData.add(HRVSampleS(rec.heartRateVariabilityMillis, rec.time.toEpochMilli()))
-        }
-        // Cadence Series
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, cadenceRequest)?.records?.forEach { rec ->
-            rec.samples.forEach { sample ->
-                cadenceSeries.add(CadenceSampleS(sample.revolutionsPerMinute, sample.time.toEpochMilli()))
-            }
-        }
-        // Speed Series
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, speedRequest)?.records?.forEach { rec ->
-            rec.samples.forEach { sample ->
-                speedSeries.add(SpeedSampleS(sample.time.toEpochMilli(), sample.speed.inMetersPerSecond))
-            }
-        }
+        val speedSeries =
+            readSeries(window) { rec: SpeedRecord ->
+                rec.samples.map { SpeedSampleS(it.time.toEpochMilli(), it.speed.inMetersPerSecond) }
+            }
         // Distance Series
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, distanceRequest)?.records?.forEach { rec ->
-            distanceSeries.add(DistanceSampleS(rec.startTime.toEpochMilli(), rec.distance.inMeters))
-        }
+        // Each distance record covers an interval, so the series gets one sample per record,
+        // stamped with its start time and holding that interval's distance.
+        val distanceSeries =
+            readSeries(window) { rec: DistanceRecord ->
+                listOf(DistanceSampleS(rec.startTime.toEpochMilli(), rec.distance.inMeters))
+            }
         // Power Series
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, powerRequest)?.records?.forEach { rec ->
-            rec.samples.forEach { sample ->
-                powerSeriesData.add(PowerSampleS(sample.power.inWatts, sample.time.toEpochMilli()))
-            }
-        } // Elevation Series
+        val powerSeriesData =
+            readSeries(window) { rec: PowerRecord ->
+                rec.samples.map { PowerSampleS(it.power.inWatts, it.time.toEpochMilli()) }
+            }
+        // Elevation Series
         // Each elevation record contributes one sample stamped at its start time, holding the gain
         // over that record's interval.
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, elevationGainedRequest)?.records?.forEach { rec ->
-            elevationSeries.add(ElevationSampleS(rec.startTime.toEpochMilli(), rec.elevation.inMeters))
-        }
+        val elevationSeries =
+            readSeries(window) { rec: ElevationGainedRecord ->
+                listOf(ElevationSampleS(rec.startTime.toEpochMilli(), rec.elevation.inMeters))
+            }
 
         // Strokes in swimming
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, swimmingStrokesRequest)?.records?.forEach { rec ->
+        // Only the count of these records is used; they are not kept as a series. It is summed
+        // across all pages and stays 0 when none are returned, so strokes is never null.
+        var totalStrokesInSwim = 0L
+        forEachRecord<SwimmingStrokesRecord>(window) { rec ->
             totalStrokesInSwim += rec.count
         }
 
@@ -293,6 +270,7 @@
      * coroutine completed normally; it gets false when the coroutine ended by an exception or
      * cancellation, including one caused by a failing extraction child. The epoch-millisecond
      * bounds select sessions, and each session's own start and end then bound its detailed reads.
+     * Every session in the window is included, however many pages the session read takes.
      */
     @Suppress("LocalVariableName")
     fun getActivity(
@@ -300,21 +278,18 @@
         endDate: Long,
         callback: (activityResults: Boolean) -> Unit,
     ) = launch {
-        val exerciseSessionRequest =
-            ReadRecordsRequest(
-                ExerciseSessionRecord::class,
-                timeRangeFilter =
-                    TimeRangeFilter.between(
-                        startTime = Instant.ofEpochMilli(startDate),
-                        endTime = Instant.ofEpochMilli(endDate),
-                    ),
+        val window =
+            TimeRangeFilter.between(
+                startTime = Instant.ofEpochMilli(startDate),
+                endTime = Instant.ofEpochMilli(endDate),
             )
         // Filled by the completion lambdas; because each extraction is joined before the next
         // begins, every session's data is in the set before it is serialized.
         val values: MutableSet<ActivityData> = mutableSetOf()
-        // A null result skips the loop, and an empty window yields no sessions; either way an
-        // empty JSON array is still posted.
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, exerciseSessionRequest)?.records?.forEach {
+        // A null result ends the loop at once, and an empty window yields no sessions; either way
+        // an empty JSON array is still posted. The sessions of one page are all extracted before
+        // the next page is requested.
+        forEachRecord<ExerciseSessionRecord>(window) {
             // Logs each session record's toString under TAG.
             Log.d(TAG, it.toString())
             // Wait for each session's data so the posted set is complete
